Rows in the release-topic list remember the position they had when they were last bound. Once a row is dragged, or something is inserted or removed above it, without a fresh bind, its taps report the wrong index. The host can then delete or open the wrong item, and typed text or a cleared topic can land in another row's data. Every action from a row, its add menu or the add popup should refer to that row's place at the moment it happens. Taps from rows no longer in the list should report nothing.

The adapter hands its host an index with almost every callback, and the host presumably uses that index to reach into the same list. So the index has to be right at the moment of the tap. Today most of the listeners close over the `position` that was current when the row was bound. RecyclerView does not promise that this number stays true: `notifyItemMoved`, `notifyItemInserted` and `notifyItemRemoved` shift rows without binding them again, and their listeners keep the old number.

A concrete case: content row A sits at 2 and row B at 3. The two are swapped and `notifyItemMoved(2, 3)` is called, so A is now at 3. Tapping A's `img_delete` still runs `listener.onDeleteClick(2, v)`, and index 2 is now B. If the host deletes what it is told to delete, the user loses B. When the listener asks the holder instead, the same tap gives 3, which is A. `toTxt`, `toVideo` and `toPic` go wrong in the same way and are mended in the same way.

The text row is worse, because there the adapter itself does the writing. The watcher calls `datas.get(position).setTxt(s.toString())`. If a text row is bound at 2 and another row is then inserted at 2, the text row moves to 3, but typing "hello" stores "hello" in the inserted bean and leaves the text row's own bean untouched. If the text row was last, at 4 of 5, and a row above it goes away, the next keystroke asks a four-element list for index 4 and throws.

For the watcher I don't want a position at all. The text belongs to a bean, so the watcher should hold the bean it was bound to and write there. A live adapter position would be the weaker choice here. It can be `NO_POSITION` for a short while, for instance between `notifyDataSetChanged` and the next layout, and a keystroke in that gap would have to be thrown away. Holding the bean loses nothing, and the old watcher is already replaced through the tag when the row is bound again.

Clearing a topic has the same shape. `tv_delete` sets the name to empty and the id to 0 on `datas.get(position)`, and then redraws `holder.getAdapterPosition()`. After a shift those are two different rows: one is wiped and the other is redrawn. With the bean held from bind time, the wipe always hits the topic the user sees. The redraw keeps using the live position, but only when there is one.

For the callbacks that go to the host, the file already points the way. `changeTop` and `onAddTopClickListener` pass `holder.getAdapterPosition()` at tap time, while the content callbacks don't. Bringing the content row and the bottom bar in line with that is the smallest idea to carry, and it keeps every listener signature as it is. The host implements both interfaces and passes itself to `setAddListener` and `setListener`, so none of its methods need to change.

I could instead leave the captured numbers alone and rely on the host to call `notifyDataSetChanged` after each change, which rebinds everything. That would hide the fault, but it gives up move and insert animations and would probably disturb a drag in progress. It also makes correctness depend on a rule that nothing here enforces. The adapter creates the stale index, so the adapter is the place to stop it.

The live position brings one new case, `NO_POSITION`, which is -1. A row that has just been removed can still be on screen while it fades out. A second quick tap on its delete button sends the old number again today, and that number may by then belong to the next row. I want such a tap to be dropped, so each callback checks for `NO_POSITION` alongside the existing null check. The two topic callbacks get the same check, since right now they would pass -1 straight to the host.

The popup needs separate thought. It is opened from a content row but can stay up while the list changes beneath it, and its entries are not replaced when that row is bound again. After a full refresh the holder it was opened from may be showing a different row, so `holder.getAdapterPosition()` could be a valid but wrong answer. `showPopWindow` already receives the row's bean as `data`, so the popup should remember that and find its index in `datas` when an entry is tapped.

That lookup compares by reference and not with `indexOf`. `indexOf` goes through `equals`, and I would have to check whether the bean overrides it; two items with the same text could then count as one. A reference comparison has no such doubt. It is a linear walk over a list a person composes by hand, done once per tap, so the cost doesn't matter. If the bean has left the list the result is `NO_POSITION`, the host hears nothing, and the popup still closes.

The holder passed along with a popup action stays the one the popup was opened from. I can't improve on that without searching for whichever holder now shows the bean, and there may be none if the row is off screen. The host probably works from the index, but it is worth checking that it doesn't read a position back from that holder.

The popup's click wiring is six anonymous classes, in which the picture, text and video handlers are each written out twice, and the bottom bar repeats the same three calls. Putting the new check into nine copies would invite one to be missed. I want one small method per add action, holding the null and position checks, used by both the bar and the popup. Within the popup the two copies of an entry can then share one listener. The order stays as now: the callback first, then `dissmiss()`.

Two neighbouring details stay put. The bar's test for being the last row reads `position` while binding, which is exactly when that number is correct. The drag handle still fires only on `ACTION_DOWN` with the handle visible. It passes the holder itself to the host, so there the holder's own adapter position is the natural partner, and a drag from a holder with no position shouldn't start. The comments that describe captured or bound positions have to be reworded, including the one on the drag and delete interface.

Tests should pin the shifts. Bind A at 2 and B at 3, swap them with `notifyItemMoved`, and expect A's delete, open and drag callbacks to carry 3. Insert a row above a text row, type, and expect only the text row's bean to change. Do the same for clearing a topic. Open the popup on a row, insert another above it, tap an entry and expect the new index; then repeat with the row removed and expect no callback and a closed popup. With no changes to the list, every index should equal what is reported today.

@@ -145,9 +145,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class; the bottom-bar and content-item branches pass
-        // getAdapterPosition, while the text and topic branches use the position parameter, which
-        // their listeners also capture.
+        // Dispatch is by holder class. The position is only good for reading the row being bound,
+        // so no listener keeps it: listeners hold the bean, or ask the holder for its adapter
+        // position when they fire.
         if (holder instanceof AddBtnTopicViewHolder) {
             setAddBtn((AddBtnTopicViewHolder) holder, holder.getAdapterPosition());
         } else if (holder instanceof AddItemTopicViewHolder) {
@@ -161,9 +161,10 @@
             if (((EditTopicViewHolder) holder).et.getTag() instanceof TextWatcher) {
                 ((EditTopicViewHolder) holder).et.removeTextChangedListener((TextWatcher) ((EditTopicViewHolder) holder).et.getTag());
             }
-            ((EditTopicViewHolder) holder).et.setText(datas.get(position).getTxt());
-            // Copies every edit back into the bean at this position, so the list always holds the
-            // current text without a save step.
+            ReleaseTopicBean bean = datas.get(position);
+            ((EditTopicViewHolder) holder).et.setText(bean.getTxt());
+            // Copies every edit back into the bean this row was bound to, so the list always holds
+            // the current text without a save step, even after the row has moved.
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,7 +176,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    datas.get(position).setTxt(s.toString());
+                    bean.setTxt(s.toString());
                 }
             };
             ((EditTopicViewHolder) holder).et.addTextChangedListener(watcher);
@@ -193,22 +194,28 @@
                 ((AddTopicViewHolder) holder).tv_title.setText(datas.get(position).getName());
                 ((AddTopicViewHolder) holder).ll_topic.setVisibility(View.VISIBLE);
             }
+            ReleaseTopicBean bean = datas.get(position);
             ((AddTopicViewHolder) holder).tv_change.setOnClickListener(v -> {
                 // Changing a topic is left to the listener, which gets the live adapter position.
-                if (addListener != null) {
-                    addListener.changeTop(v, holder, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (addListener != null && current != RecyclerView.NO_POSITION) {
+                    addListener.changeTop(v, holder, current);
                 }
             });
             ((AddTopicViewHolder) holder).tv_delete.setOnClickListener(v -> {
                 // Deleting clears the topic locally by resetting the name to empty and the id to
                 // 0, then rebinds the row, which falls back to the add prompt.
-                datas.get(position).setName("");
-                datas.get(position).setId(0L);
-                notifyItemChanged(holder.getAdapterPosition());
+                bean.setName("");
+                bean.setId(0L);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
             });
             ((AddTopicViewHolder) holder).tv_add_topic.setOnClickListener(v -> {
-                if (addListener != null) {
-                    addListener.onAddTopClickListener(v, holder, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (addListener != null && current != RecyclerView.NO_POSITION) {
+                    addListener.onAddTopClickListener(v, holder, current);
                 }
             });
             // isHintDelAndChange hides change, delete and the vv and vv2 views together, leaving
@@ -235,9 +242,10 @@
      * image plus text leaves only rl_txt visible.
      */
     private void setDetail(AddItemTopicViewHolder holder, int position) {
+        ReleaseTopicBean bean = datas.get(position);
         // Opens the positioned popup menu for inserting content at this item.
         holder.img_add.setOnClickListener(v -> {
-            showPopWindow(datas.get(position), holder.img_add, position, holder);
+            showPopWindow(bean, holder.img_add, holder);
         });
 
         String file = datas.get(position).getImgPath();
@@ -274,28 +282,30 @@
             holder.rl_txt.setVisibility(View.VISIBLE);
             holder.tv.setText(txt);
         }
-        // These callbacks pass the position captured at bind time, not a live adapter position.
+        // A row can move without being bound again, so each tap asks the holder where it is now;
+        // a row that has already left the list has no position and reports nothing.
         holder.img_delete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick(position, v);
-            }
-        });
-        holder.rl_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.toTxt(position);
-                }
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(current, v);
+            }
+        });
+        holder.rl_txt.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.toTxt(current);
             }
         });
         holder.img_video.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.toVideo(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.toVideo(current);
             }
         });
         holder.img.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.toPic(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.toPic(current);
             }
         });
 
@@ -310,8 +320,9 @@
             holder.img_move.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN &&
                         holder.img_move.getVisibility() == View.VISIBLE) {
-                    if (listener != null) {
-                        listener.onRoomDragFlagClick(holder, position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onRoomDragFlagClick(holder, current);
                     }
                 }
                 return false;
@@ -343,27 +354,15 @@
     }
 
     /**
-     * The picture, text and video entries forward to AddListener with the bound position, and
-     * img_add toggles the menu. The last row plays the show animation first. A set hintAll flag,
-     * which is set while a content item's popup is open, then plays the hide animation; otherwise
-     * the show animation runs.
+     * The picture, text and video entries forward to AddListener with the bar's position at the
+     * time of the tap, and img_add toggles the menu. The last row plays the show animation first.
+     * A set hintAll flag, which is set while a content item's popup is open, then plays the hide
+     * animation; otherwise the show animation runs.
      */
     private void setAddBtn(AddBtnTopicViewHolder holder, int position) {
-        holder.ll_pic.setOnClickListener(v -> {
-            if (addListener != null) {
-                addListener.onAddPicClickListener(v, holder, position);
-            }
-        });
-        holder.ll_txt.setOnClickListener(v -> {
-            if (addListener != null) {
-                addListener.onAddTxtClickListener(v, holder, position);
-            }
-        });
-        holder.ll_video.setOnClickListener(v -> {
-            if (addListener != null) {
-                addListener.onAddVideoClickListener(v, holder, position);
-            }
-        });
+        holder.ll_pic.setOnClickListener(v -> addPic(v, holder, holder.getAdapterPosition()));
+        holder.ll_txt.setOnClickListener(v -> addTxt(v, holder, holder.getAdapterPosition()));
+        holder.ll_video.setOnClickListener(v -> addVideo(v, holder, holder.getAdapterPosition()));
         // True only for the last row, for example position 4 in a 5-row list.
         if (position == datas.size() - 1) {
             showScaleAnim(holder.ll_menu, holder.img_add);
@@ -394,7 +393,7 @@
      * The popup layout holds two copies of the picture, text and video entries, one for each
      * placement, and only the copy that matches the anchor's screen position is shown.
      */
-    private void showPopWindow(ReleaseTopicBean data, View view, int position, AddItemTopicViewHolder holder) {
+    private void showPopWindow(ReleaseTopicBean data, View view, AddItemTopicViewHolder holder) {
         // Screen coordinates of the anchor: pos[0] is x and pos[1] is the y of its top edge.
         int[] pos = new int[2];
         view.getLocationOnScreen(pos);
@@ -433,7 +432,7 @@
             // A y offset of minus four anchor heights lifts the popup above the anchor; for a 100
             // px tall anchor it sits 400 px up from the anchor's bottom edge.
             popWindow.showAsDropDown(view, xOffset + view.getWidth() / 2, view.getHeight() * -4);
-            click(position, holder, ll_pic, ll_pic2, ll_txt, ll_txt2, ll_video, ll_video2, popWindow);
+            click(data, holder, ll_pic, ll_pic2, ll_txt, ll_txt2, ll_video, ll_video2, popWindow);
         } else {
             popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                     .setView(contentView)
@@ -445,7 +444,7 @@
                 hintBottom(false);
             });
             popWindow.showAsDropDown(view, xOffset + view.getWidth() / 2, 0);
-            click(position, holder, ll_pic, ll_pic2, ll_txt, ll_txt2, ll_video, ll_video2, popWindow);
+            click(data, holder, ll_pic, ll_pic2, ll_txt, ll_txt2, ll_video, ll_video2, popWindow);
         }
         // Runs once the popup is shown, flagging the bottom bar so setAddBtn collapses its menu
         // while the popup is open.
@@ -453,64 +452,67 @@
     }
 
     /**
-     * Both copies of each entry call the same AddListener method with the item's holder and
-     * position, then dismiss the popup; the dismissal happens even when no listener is set.
-     */
-    private void click(int position, AddItemTopicViewHolder holder, LinearLayout ll_pic, LinearLayout ll_pic2, LinearLayout ll_txt, LinearLayout ll_txt2, LinearLayout ll_video, LinearLayout ll_video2, CustomPopWindow popWindow) {
-        ll_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addListener != null) {
-                    addListener.onAddPicClickListener(v, holder, position);
-                }
-                popWindow.dissmiss();
-            }
-        });
-        ll_pic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addListener != null) {
-                    addListener.onAddPicClickListener(v, holder, position);
-                }
-                popWindow.dissmiss();
-            }
-        });
-        ll_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addListener != null) {
-                    addListener.onAddTxtClickListener(v, holder, position);
-                }
-                popWindow.dissmiss();
-            }
-        });
-        ll_txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addListener != null) {
-                    addListener.onAddTxtClickListener(v, holder, position);
-                }
-                popWindow.dissmiss();
-            }
-        });
-        ll_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addListener != null) {
-                    addListener.onAddVideoClickListener(v, holder, position);
-                }
-                popWindow.dissmiss();
-            }
-        });
-        ll_video2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addListener != null) {
-                    addListener.onAddVideoClickListener(v, holder, position);
-                }
-                popWindow.dissmiss();
-            }
-        });
+     * Both copies of each entry share one listener, which calls the AddListener method and then
+     * dismisses the popup; the dismissal happens even when nothing is reported. The popup can
+     * outlive the bind it was opened from, and the holder may show another row by then, so the
+     * position is looked up from the bean the popup was opened for.
+     */
+    private void click(ReleaseTopicBean data, AddItemTopicViewHolder holder, LinearLayout ll_pic, LinearLayout ll_pic2, LinearLayout ll_txt, LinearLayout ll_txt2, LinearLayout ll_video, LinearLayout ll_video2, CustomPopWindow popWindow) {
+        View.OnClickListener picClick = v -> {
+            addPic(v, holder, positionOf(data));
+            popWindow.dissmiss();
+        };
+        ll_pic.setOnClickListener(picClick);
+        ll_pic2.setOnClickListener(picClick);
+
+        View.OnClickListener txtClick = v -> {
+            addTxt(v, holder, positionOf(data));
+            popWindow.dissmiss();
+        };
+        ll_txt.setOnClickListener(txtClick);
+        ll_txt2.setOnClickListener(txtClick);
+
+        View.OnClickListener videoClick = v -> {
+            addVideo(v, holder, positionOf(data));
+            popWindow.dissmiss();
+        };
+        ll_video.setOnClickListener(videoClick);
+        ll_video2.setOnClickListener(videoClick);
+    }
+
+    /**
+     * Finds the current index of this very bean, compared by reference so that two rows with equal
+     * content are never mixed up; NO_POSITION when it is no longer in the list.
+     */
+    private int positionOf(ReleaseTopicBean bean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * addPic, addTxt and addVideo serve both the bottom bar and the popup; each reports nothing
+     * when there is no listener or the row has left the list.
+     */
+    private void addPic(View v, RecyclerView.ViewHolder holder, int position) {
+        if (addListener != null && position != RecyclerView.NO_POSITION) {
+            addListener.onAddPicClickListener(v, holder, position);
+        }
+    }
+
+    private void addTxt(View v, RecyclerView.ViewHolder holder, int position) {
+        if (addListener != null && position != RecyclerView.NO_POSITION) {
+            addListener.onAddTxtClickListener(v, holder, position);
+        }
+    }
+
+    private void addVideo(View v, RecyclerView.ViewHolder holder, int position) {
+        if (addListener != null && position != RecyclerView.NO_POSITION) {
+            addListener.onAddVideoClickListener(v, holder, position);
+        }
     }
 
     /**
@@ -579,8 +581,9 @@
     }
 
     /**
-     * Implemented by the host to handle add actions; holder is the row's view holder and i the
-     * position the action came from.
+     * Implemented by the host to handle add actions; holder is the view holder the action came
+     * from and i the row's position at the time of the tap. Rows no longer in the list report
+     * nothing.
      */
     public interface AddListener {
         void onAddPicClickListener(View v, RecyclerView.ViewHolder holder, int i);
@@ -599,7 +602,8 @@
     }
 
     /**
-     * Events from content items; i is the position captured when the row was bound.
+     * Events from content items; i is the row's position at the time of the touch, and rows no
+     * longer in the list report nothing.
      */
     public interface OnRoomDragFlagClickListener {
         void toPic(int i);
